Drawing gradient text with this span allocates new objects on every frame. Each draw builds a fresh gradient shader, and each measure allocates a font-metrics object, even when nothing has changed. Text that is redrawn often, such as during scrolling, animation or cursor blinks, creates garbage for no reason. Reuse these objects while the gradient's geometry and colors stay the same, and keep the rendered output identical.

The layout calls getSize and then draw for every line that carries this span, and both run again on every invalidation of the hosting view. Today draw creates a new LinearGradient each time, using either (x, 0) to (x + mSize, 0) or (0, y + ascent) to (0, y + descent). getSize calls paint.getFontMetricsInt(), and the no-argument form returns a newly allocated FontMetricsInt. The code only reads four fields from that object and then drops it. In a TextView that redraws while scrolling or while its cursor blinks, that means two allocations per span per frame. Both are pure waste when the text, position and colors have not changed.

The shader is fully determined by its four end-point coordinates, the two colors and the REPEAT tile mode. So I keep the last shader together with the x0, y0, x1, y1 it was built from and the two colors it used. The shader is rebuilt only when one of these differs. I compare the resolved coordinates rather than isLeftToRight, mSize and x separately. That one check covers a direction switch, a new measured width, a shifted baseline and a changed ascent from a different text size. Because the colors are part of the comparison, setStartColor, setEndColor and setLeftToRight need no invalidation logic. The next draw notices the difference by itself. I could instead rebuild inside the setters, but draw would still need to watch x and mSize, so one comparison in draw is simpler. A LinearGradient is immutable once built, so handing the same instance to paint.setShader on later draws is safe. The paint is still left holding the shader after draw, as the Javadoc says.

For getSize, Paint has an overload, getFontMetricsInt(FontMetricsInt), that fills a caller-supplied object. I keep one private final instance and fill that. I still copy only top, ascent, descent and bottom into the layout's object. Filling the layout's fontMetricsInt directly would also overwrite leading, which the current code leaves alone. I also move the lookup inside the null check, since the metrics are only used there.

Some examples. A horizontal span at x = 10 with mSize = 120 currently allocates a gradient from (10, 0) to (130, 0) on every draw. With the cache, the first draw builds it and later draws at the same x reuse it. If the line moves so that x = 14, the gradient is rebuilt as (14, 0) to (134, 0), exactly what the old code produced. A vertical span with y = 50, ascent -30 and descent 8 uses (0, 20) to (0, 58) both before and after. A horizontal span and a vertical span can only produce identical coordinates when both are degenerate at the origin, and then the two gradients are equivalent anyway.

A test should draw the span twice with the same arguments and check that the paint receives the same shader instance both times. It should also check that calling setStartColor, or passing a different x, gives a new shader with the new end points. For getSize, the returned width and the four copied metric fields must match what the paint reports, and leading must stay unchanged.

@@ -28,6 +28,20 @@
     private int startColor;
     private int endColor;
     private boolean isLeftToRight;
+    /**
+     * Reused target for the paint's metrics in getSize, so measuring allocates nothing.
+     */
+    private final Paint.FontMetricsInt mPaintFontMetrics = new Paint.FontMetricsInt();
+    /**
+     * Last gradient handed to the paint and the inputs it was built from; rebuilt only when they change.
+     */
+    private Shader mShader;
+    private float mShaderX0;
+    private float mShaderY0;
+    private float mShaderX1;
+    private float mShaderY1;
+    private int mShaderStartColor;
+    private int mShaderEndColor;
 
     public LinearGradientFontSpan(int startColor, int endColor, boolean isLeftToRight) {
         this.startColor = startColor;
@@ -61,10 +75,32 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         //根据传入的方向,生成渐变的对象
-        Shader shader = isLeftToRight ?
-                new LinearGradient(x, 0, x + mSize, 0, startColor, endColor, Shader.TileMode.REPEAT) :
-                new LinearGradient(0, y + paint.ascent(), 0, y + paint.descent(), startColor, endColor, Shader.TileMode.REPEAT);
-        paint.setShader(shader);
+        float x0;
+        float y0;
+        float x1;
+        float y1;
+        if (isLeftToRight) {
+            x0 = x;
+            y0 = 0;
+            x1 = x + mSize;
+            y1 = 0;
+        } else {
+            x0 = 0;
+            y0 = y + paint.ascent();
+            x1 = 0;
+            y1 = y + paint.descent();
+        }
+        if (mShader == null || x0 != mShaderX0 || y0 != mShaderY0 || x1 != mShaderX1 || y1 != mShaderY1
+                || startColor != mShaderStartColor || endColor != mShaderEndColor) {
+            mShader = new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.REPEAT);
+            mShaderX0 = x0;
+            mShaderY0 = y0;
+            mShaderX1 = x1;
+            mShaderY1 = y1;
+            mShaderStartColor = startColor;
+            mShaderEndColor = endColor;
+        }
+        paint.setShader(mShader);
         Log.e("LinearGradientFontSpan", "text:" + text + " start:" + start + " end:" + end);
         canvas.drawText(text, start, end, x, y, paint);
     }
@@ -72,9 +108,10 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
         mSize = (int) paint.measureText(text, start, end);
-        Paint.FontMetricsInt fontMetricsIntPaint = paint.getFontMetricsInt();
         // Copying the paint's own metrics leaves the line height as it would be without the span.
         if (fontMetricsInt != null) {
+            Paint.FontMetricsInt fontMetricsIntPaint = mPaintFontMetrics;
+            paint.getFontMetricsInt(fontMetricsIntPaint);
             fontMetricsInt.top = fontMetricsIntPaint.top;
             fontMetricsInt.ascent = fontMetricsIntPaint.ascent;
             fontMetricsInt.descent = fontMetricsIntPaint.descent;
